Splash ad slots are always loaded one ad at a time. The loader fixes its per-load ad count at 1 when it is created, and there is no way to change it. Yet that number already caps the cached ads read, the ads kept from a server response and the request limit. Integrators who rotate several splash creatives need one request to fetch and cache more than one ad. Today they have to build several loaders or fire repeated loads. Callers should be able to choose the count, either when they create a loader or later, and nonsensical values should fall back safely. Existing callers must keep today's behaviour.

The loader keeps a package-private `adCount` field that the constructor sets to 1 and that nothing else in the class writes. It is still read in many places. `getCachedAds` passes it to `dao.query(slotId, adCount)`. `fetchAds` and `hasAds` stop scanning at `i < adCount`. `requestCampaign` uses it for `request.setLimit(adCount)` and in the paging bound `strategy.getPageSize() * adCount`. `resolveCount` substitutes it when the strategy count is `DEFAULT_COUNT`. The response callback also reads `owner.adCount` to filter and size what it keeps. The whole pipeline is already built around a variable count, but the only input is hard-wired to one. That is the gap: the feature exists internally and just cannot be reached.

I want two ways in. The first is a three-argument constructor that takes the count up front, because that is how callers already build a loader with a context and a slot id. The second is a public `setAdCount` with a matching `getAdCount` for callers that decide later or want to change the count between loads. The constructor simply delegates to the existing two-argument one and then to the setter. That keeps the offset restore from shared preferences and the `AdRequestManager` setup in one place, and every value goes through the same validation.

The obvious alternative is to widen the field's visibility or let the app-level config supply the count. The field is package-private on purpose, and other classes in the package read it directly. Making it public would invite unvalidated writes. `AdConfig` and `CachedAd` come from server-driven managers, and I should not change what they carry or how they are stored. A setter on the loader is the narrowest knob. It also matches the existing `setExtraData` and `setAdListener` style of configuring this class.

Validation matters because of how the value flows. With `adCount` at 0, `dao.query(slotId, 0)` would presumably return nothing, so the loaders would always miss the cache. `fetchAds` would never enter its `i < adCount` branch. The request would go out with `setLimit(0)`. `resolveCount(DEFAULT_COUNT)` would return 0, so `setPageSize`, the load type, the recent ids, the token and the source would all be skipped while the request is still sent. A negative value is worse still. So values below 1 fall back to the default of 1. I name that default as a constant and use it in the original constructor, so the "1" that other comments refer to has a single source. I prefer clamping to throwing because nothing else in this class throws to its caller. Every public load path swallows exceptions, and a splash loader that crashes the host on a bad integer would be out of character.

Two examples make the effect concrete. Under the present code, a loader for any slot whose strategy count is -2 sends a request with limit 1 and page size 1. It reads at most one cached ad, and a paging offset is reset to 0 once it exceeds `strategy.getPageSize() * 1`. After `setAdCount(3)`, the same loader sends limit 3 and page size 3 (`resolveCount(-2)` gives 3). It queries up to three cached ads, and `fetchAds` may return a list of three. With a page size of 20, the offset now resets only once it exceeds 60 instead of 20. A call of `setAdCount(0)` or `setAdCount(-4)` leaves the count at 1, so the loader behaves exactly as it does today.

Timing is an edge case. The request limit, page size and offset bound are read when the main-thread runnable in `requestCampaign` builds the request. A change after that point does not alter a request already sent. The response callback, however, probably reads `owner.adCount` when the response arrives, so the filtering there follows the latest value. I document that the count takes effect for the next load or check rather than trying to snapshot it per request. Snapshotting would mean threading the value through `CampaignLoadCallback` and `resolveCount`, and the feature does not need that.

The persisted offset under `offset_<slotId>` counts ads, not pages. `preloadIcons` advances it by the number of ads stored. A different count therefore does not corrupt it, and the stored format stays as it is. The cache TTL check in `getCachedAds` still looks only at the first ad's load time, which is unaffected.

Comments have to stay true. The `adCount` field doc says it is "Set to 1 by the constructor", which becomes misleading, so I reword it to describe the default and the two ways to change it. The `resolveCount` doc says -2 gives adCount "(1 by default)". That is still right, but I add that a set count is used, so the example reads correctly for configured loaders. The `fetchAds` doc already says "up to adCount", so it needs nothing.

Existing callers construct with two arguments and never set a count. They keep `adCount` at 1 and see identical requests, cache reads and listener calls. The package-private field keeps its name and type, so the response callback's reads of `owner.adCount` still compile and behave the same.

A test should pin down several things. A freshly built loader reports a count of 1. `setAdCount(3)` reports 3, and `setAdCount(0)` and negatives report 1. The three-argument constructor applies the same clamping. With a cache seeded with more ads than the count, `fetchAds` returns no more than the configured number. A case with the default count should still return a single ad, matching today's behaviour.

@@ -50,6 +50,11 @@
 public class SplashAdLoader {
     public static final int FLAG_NONE = 0;
     /**
+     * Ads handled per load unless setAdCount or the three-argument constructor asks for more;
+     * also the value any count below 1 falls back to.
+     */
+    public static final int DEFAULT_AD_COUNT = 1;
+    /**
      * A strategy count equal to this is replaced by adCount in resolveCount.
      */
     public static final int DEFAULT_COUNT = -2;
@@ -75,8 +80,9 @@
      */
     CachedAd strategy;
     /**
-     * Set to 1 by the constructor; caps the ads read from cache, the ads kept from a response and
-     * the request limit.
+     * Ads handled per load, DEFAULT_AD_COUNT unless set through setAdCount or the three-argument
+     * constructor; caps the ads read from cache, the ads kept from a response and the request
+     * limit.
      */
     int adCount;
     int adType;
@@ -102,7 +108,7 @@
     public SplashAdLoader(Context context, String slotId) {
         this.contextRef = new WeakReference<>(context);
         this.slotId = slotId;
-        this.adCount = 1;
+        this.adCount = DEFAULT_AD_COUNT;
         this.requestManager = new AdRequestManager(context, slotId);
         // Restores the offset a previous loader saved for this slot, or 0 if none was saved.
         this.offset = SharedPrefs.getInt(contextRef.get(), AdConstants.PREF_NAME,
@@ -110,6 +116,15 @@
     }
 
     /**
+     * Creates a loader that handles count ads per load instead of one; counts below 1 are
+     * treated as DEFAULT_AD_COUNT, as in setAdCount.
+     */
+    public SplashAdLoader(Context context, String slotId, int count) {
+        this(context, slotId);
+        setAdCount(count);
+    }
+
+    /**
      * Set loadAd listener
      */
     public final void setAdListener(AdListener listener) {
@@ -135,6 +150,23 @@
 
     public final void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Sets how many ads one load reads from the cache, keeps from a server response and asks the
+     * server for. Counts below 1 are treated as DEFAULT_AD_COUNT. The value is used from the next
+     * loadAds, fetchAds or hasAds call on; a request already sent keeps the limit it was sent
+     * with.
+     */
+    public final void setAdCount(int count) {
+        this.adCount = count < 1 ? DEFAULT_AD_COUNT : count;
+    }
+
+    /**
+     * Returns the number of ads handled per load.
+     */
+    public final int getAdCount() {
+        return this.adCount;
     }
 
     /**
@@ -391,7 +423,8 @@
     }
 
     /**
-     * Examples: -2 gives adCount (1 by default), 0 or -5 give -1, and 3 stays 3.
+     * Examples: -2 gives adCount (1 by default, otherwise the count given to setAdCount), 0 or -5
+     * give -1, and 3 stays 3.
      */
     private int resolveCount(int count) {
         if (count == DEFAULT_COUNT) {
